Every code element in a code table has to repeat the same type, exchange_type, price_step and multiplier as its neighbours. For a large exchange that means hundreds of identical attributes. When one is forgotten, the entry quietly gets a null exchange type and a zero price step or multiplier.

The parser should accept group elements that wrap code elements and supply default values for those four attributes. A code's own attribute still wins, and an inner group overrides an outer one. Tables without groups must parse exactly as they do today.

Right now `parse` walks the pull parser events and reacts only to start tags named code. Everything else is skipped, including the root and any wrapper elements. For each code element, every field is read straight from that element's own attributes: type, name, contract_code, exchange_type, price_step and multiplier. If exchange_type is missing, the message gets null. If price_step or multiplier is missing, `parseFloat` receives null, the NullPointerException is caught, and the value becomes 0.

So a table is only correct if every row carries the full set of per-exchange values. The format has no way to say "all of these codes belong to F2 with step 10 and multiplier 5" once. The values that are really per-exchange or per-product are the most likely to be copied wrong or left out, and a zero multiplier or zero price step is a bad value to hand to anything that computes prices or order sizes.

I want an optional group element that can wrap any number of code elements. It carries some of type, exchange_type, price_step and multiplier, and those act as defaults for the codes inside it. Groups may nest, and an inner group's attribute replaces the outer one for its own contents. A code element's own attribute always beats any group value. Code, name and contract_code stay strictly per element, because inheriting them makes no sense. Contract_code keeps its present fallback to the trimmed code.

The code suggests another approach: make the root codes element carry defaults. That only allows one set per file. A mixed table with several exchanges is exactly where repetition hurts most, so a nestable group is the better fit. It also leaves the root and every other unknown element passed over as before.

For the mechanics I keep a stack of attribute maps in an ArrayDeque of HashMaps:
- On a start tag named group, I push a copy of the current top, overlaid with whichever of the four attributes that group actually carries.
- On the matching end tag I pop.
- When a code element is read, each inheritable attribute is looked up on the element first and falls back to the top of the stack.

Copying the parent map on push means lookups never walk the stack, and the top always holds the fully resolved defaults. A small helper reads an attribute with that fallback, and another builds the group map. The list of inherited attribute names sits in one private constant that the group-building helper loops over.

There are some edge cases to settle:
- The fallback is on absence, not emptiness, matching how contract_code is already treated. A code with `multiplier=""` inside a group with multiplier 5 keeps the empty string, which `parseFloat` turns into 0 as today. A group attribute that is present but empty likewise overrides the outer group.
- For text and document events `p.getName()` returns null, so the group check simply fails for them.
- A self-closing `<group .../>` yields a start and an end tag, so it pushes and pops with no effect.
- The pop is guarded by `isEmpty`, although an unbalanced end tag would normally make the pull parser throw first. In that case the existing catch clears the map and the whole table is rejected as before.

An example shows the difference. Take `<codes><group exchange_type="F2" price_step="10" multiplier="5"><code code="cu2405" type="XSGE"/></group></codes>`. Today this gives one entry under CU2405 with exchangeType null, minPriceStep 0 and contractMultiplier 0, because the group is skipped. Under the new lines, the same entry gets exchangeType F2, minPriceStep 10.0 and contractMultiplier 5, and codeType XSGE from the element itself.

A second case adds `<code code="al2405" multiplier="10"/>` inside the same group. It gets exchange type F2 and step 10 from the group, but multiplier 10 from itself. Its code type is null, since neither it nor the group gives a type.

Nothing changes for existing files. With no group elements the stack stays empty, `groups.peek()` returns null, and the helper returns exactly what `p.getAttributeValue(null, name)` returned before. Keys, duplicate handling, the later-wins rule and the all-or-nothing behaviour on errors are untouched. `parseAssets` and `parseFile` still just delegate to `parse`, so the config class that calls them gets the same maps from today's tables.

Several comments need mending. The loop comment says only code tags are read, which stops being true, and the multiplier comment's "missing" now means missing on the element and on every enclosing group. The header comment and the class doc both describe the format, so each gets a sentence about groups, in its own language.

Tests should pin down:
- a flat table parses identically to before;
- inheritance from a single group;
- an element attribute overriding a group value;
- an inner group overriding an outer one, and the outer value returning after the inner group closes;
- an empty attribute overriding rather than falling back;
- a group with no codes adds nothing to the map.

@@ -2,7 +2,9 @@
  * Parses a code table XML into CodeMessage records keyed by the trimmed, upper-cased code
  * attribute of each code element. The asset and file entry points return an empty map when the
  * source cannot be opened. parse returns an empty map on malformed XML and discards entries read
- * before the error, so callers get either the whole table or nothing.
+ * before the error, so callers get either the whole table or nothing. Group elements may wrap
+ * code elements and supply type, exchange_type, price_step and multiplier values that a code
+ * element inherits when it lacks that attribute; an inner group overrides an outer one.
  */
 package com.wellebex.common.config.paser;
 
@@ -16,15 +18,21 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * 码表解析（v2）：
  * &lt;codes&gt;&lt;code code="cu2405" type="XSGE" name="沪铜2405" contract_code="cu2405" exchange_type="F2"
  * price_step="10" multiplier="5"/&gt;&lt;/codes&gt;，
+ * 也可用 &lt;group exchange_type="F2" price_step="10" multiplier="5"&gt;...&lt;/group&gt; 包裹若干 code，
+ * 组上的 type、exchange_type、price_step、multiplier 作为组内 code 未写该属性时的默认值，内层组覆盖外层组。
  * 结果以大写的行情代码为键。解析失败时返回空表。
  */
 public class CodeXmlParser {
+
+    // Attributes that a group element passes down to the code elements inside it.
+    private static final String[] INHERITED = {"type", "exchange_type", "price_step", "multiplier"};
 
     public HashMap<String, CodeMessage> parseAssets(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
@@ -46,12 +54,23 @@
 
     public HashMap<String, CodeMessage> parse(InputStream in) {
         HashMap<String, CodeMessage> map = new HashMap<String, CodeMessage>();
+        // Resolved defaults of the open group elements, innermost on top.
+        ArrayDeque<HashMap<String, String>> groups = new ArrayDeque<HashMap<String, String>>();
         try {
             XmlPullParser p = Xml.newPullParser();
             p.setInput(in, "UTF-8");
             for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
-                // Only start tags named code are read; the root and any other elements are passed
-                // over.
+                // Start and end tags named group open and close a set of defaults; of the rest,
+                // only start tags named code are read, and the root and any other elements are
+                // passed over.
+                if ("group".equals(p.getName())) {
+                    if (e == XmlPullParser.START_TAG) {
+                        groups.push(readGroup(p, groups.peek()));
+                    } else if (e == XmlPullParser.END_TAG && !groups.isEmpty()) {
+                        groups.pop();
+                    }
+                    continue;
+                }
                 if (e != XmlPullParser.START_TAG || !"code".equals(p.getName())) {
                     continue;
                 }
@@ -62,17 +81,18 @@
                 }
                 CodeMessage message = new CodeMessage();
                 message.setCode(code.trim());
-                message.setCodeType(p.getAttributeValue(null, "type"));
+                HashMap<String, String> defaults = groups.peek();
+                message.setCodeType(attr(p, defaults, "type"));
                 message.setName(p.getAttributeValue(null, "name"));
                 String contractCode = p.getAttributeValue(null, "contract_code");
                 // Falls back to the trimmed code only when contract_code is absent; an empty
                 // contract_code is kept as it is.
                 message.setContractCode(contractCode == null ? code.trim() : contractCode);
-                message.setExchangeType(p.getAttributeValue(null, "exchange_type"));
-                message.setMinPriceStep(parseFloat(p.getAttributeValue(null, "price_step")));
+                message.setExchangeType(attr(p, defaults, "exchange_type"));
+                message.setMinPriceStep(parseFloat(attr(p, defaults, "price_step")));
                 // The multiplier goes through float and is truncated, so "5.9" gives 5, and a
-                // missing or bad value gives 0.
-                message.setContractMultiplier((int) parseFloat(p.getAttributeValue(null, "multiplier")));
+                // value missing on the element and every enclosing group, or a bad one, gives 0.
+                message.setContractMultiplier((int) parseFloat(attr(p, defaults, "multiplier")));
                 // Codes that differ only in case or surrounding spaces share one key, and the
                 // later element wins; " cu2405" is stored under CU2405.
                 map.put(code.trim().toUpperCase(), message);
@@ -85,6 +105,26 @@
         return map;
     }
 
+    private static HashMap<String, String> readGroup(XmlPullParser p, HashMap<String, String> parent) {
+        HashMap<String, String> defaults = parent == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(parent);
+        for (String name : INHERITED) {
+            String value = p.getAttributeValue(null, name);
+            // Only attributes present on the group override the outer values; an empty value is
+            // kept as it is.
+            if (value != null) {
+                defaults.put(name, value);
+            }
+        }
+        return defaults;
+    }
+
+    private static String attr(XmlPullParser p, HashMap<String, String> defaults, String name) {
+        String value = p.getAttributeValue(null, name);
+        // The group default applies only when the element lacks the attribute altogether.
+        return value == null && defaults != null ? defaults.get(name) : value;
+    }
+
     private static float parseFloat(String s) {
         try {
             // A null s throws NullPointerException on trim, which is caught here, so missing or
